Tapping the day-end button with a working connection immediately starts emptying every local table, deleting the cache and logging the user out. There is no way to back out of an accidental tap. The user should be asked to confirm first, and declining should leave everything untouched.

Today `tv_clear` checks the active network. When `ni.isConnected()` is true, it triggers the "up" sync, shows the "Please wait..." progress dialog and posts a runnable that fires after 5000 ms. That runnable calls `deleteData()`, `deleteCache(mContext)` and `sendLogoutTime()`. Nothing sits between the tap and that sequence. A stray touch on the day-end screen therefore wipes the local tables and ends the session with no chance to cancel. For a field user holding unsynced orders, that is the worst possible outcome of a mis-tap.

I want a yes/no prompt between the connectivity check and the existing sequence. I will move the current body of the connected branch, unchanged and with its comments, into a private `startDayEnd()` method. The connected branch then shows an `AlertDialog` whose positive button calls that method and whose negative button does nothing. I use `android.app.AlertDialog` because the file already takes `ProgressDialog` from `android.app`. The builder needs `DayEnd.this` and not `mContext`, since a dialog cannot be shown on the application context. I considered putting the confirmation inside the delayed runnable, but that would show the progress dialog and trigger the sync before the user has agreed. Asking first keeps "No" truly inert. `tv_clear` keeps its public (View) signature, so the layout's onClick binding and the way the activity is launched elsewhere stay as they are.

Edge cases: with no network, or a network that is not connected, the toast path is untouched and no prompt appears. Cancelling by back press or an outside touch behaves like "No". I name the click parameter `dialogInterface` so it does not shadow the `dialog` field that `startDayEnd` and `sendLogoutTime` use. The file header says the wipe happens when `tv_clear` runs on a connected network, so it needs rewording to mention the confirmation.

For example, a tap while connected currently leads, 5000 ms later, to every table from the asset being emptied and a logout request. With the prompt, the same tap followed by "No" deletes nothing, shows no progress dialog and sends no request. "Yes" leads to exactly the old sequence. A test should assert that no table is emptied until the positive button is clicked.

@@ -1,14 +1,17 @@
 /*
  * Runs the day-end screen: it starts an upload sync when opened and, when tv_clear is called with
- * a connected network, waits five seconds, empties the local tables named in an asset, deletes the
+ * a connected network and the user confirms the prompt, waits five seconds, empties the local
+ * tables named in an asset, deletes the
  * cache directory and reports the logout time to the server. A server reply saves the employee id,
  * ends the session and opens the login screen. The init methods in onCreate share fields, so their
  * order matters.
  */
 package com.app.babl.coke.utils;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.database.sqlite.SQLiteDatabase;
@@ -108,20 +111,18 @@
 		NetworkInfo ni = cm.getActiveNetworkInfo();
 		if (ni != null) {
 			if (ni.isConnected()) {
-				// The upload is requested first; local tables are emptied and the cache deleted
-				// only in the delayed step.
-				SyncUtils.TriggerRefresh("up");
-				dialog = ProgressDialog.show(DayEnd.this, "", "Please wait...", true);
-				// Give the upload sync time to run before emptying and logging out
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						deleteData();
-						deleteCache(mContext);
-						sendLogoutTime();
-
-					}
-				},5000);
+				// Emptying local data and logging out cannot be undone, so ask first
+				new AlertDialog.Builder(DayEnd.this)
+						.setTitle("Day End")
+						.setMessage("All local data will be cleared and you will be logged out. Continue?")
+						.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogInterface, int which) {
+								startDayEnd();
+							}
+						})
+						.setNegativeButton("No", null)
+						.show();
 
 			}else{
 				Toast.makeText(mContext,"Internet is not available ",Toast.LENGTH_SHORT).show();
@@ -130,6 +131,23 @@
 
 			Toast.makeText(mContext,"Internet is not available ",Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	private void startDayEnd() {
+		// The upload is requested first; local tables are emptied and the cache deleted
+		// only in the delayed step.
+		SyncUtils.TriggerRefresh("up");
+		dialog = ProgressDialog.show(DayEnd.this, "", "Please wait...", true);
+		// Give the upload sync time to run before emptying and logging out
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				deleteData();
+				deleteCache(mContext);
+				sendLogoutTime();
+
+			}
+		},5000);
 	}
 
 	public void sendLogoutTime() {
